Designer rows only treat a price as absent when it is null, empty or exactly "0". Other values that offer no amount, such as "0.00", "0.0", a string of spaces or a negative number, are formatted and displayed as though they were real quotes, so the list can advertise a designer for nothing. Such bad values should get the same "面议" label and colour as a missing price. Genuine amounts, and prices that are not plain numbers, such as a range, must keep displaying as they do today.

The price part of `bindViewHolder` decides between two presentations: a formatted price, or the fixed "面议" label in its own colour. The decision rests on comparing the raw string with the literal "0" and on `TextUtils.isEmpty`. That recognises exactly three forms of "no price": null, the empty string and the single character "0". Anything else counts as a real quote and goes into `R.string.text_designer_price`.

The weakness is that the check looks at spelling where the question is about value. With "0.00", `"0".equals(...)` is false and the string is not empty, so the row takes the price branch and formats "0.00" as if the designer had quoted it. A string of two spaces passes for the same reason and gives a price with no figure in it. "-1" passes too, although no negative amount can be an offer. All three are bad data that the row presents confidently, which is worse than saying the price is open to discussion.

The smallest repair would be a few more literals next to "0", but the spellings of zero are open-ended: "0.0", "00", "0.00" and " 0 " all mean the same thing. I prefer to trim the string, read it as a number and ask for its sign. `BigDecimal` suits this better than `Double.parseDouble`, which accepts things like "NaN" or a trailing "d" and can round a tiny amount down to zero. `signum()` answers the question directly, whatever the scale, so "0" and "0.00" give the same answer.

The delicate case is text that does not parse. It is tempting to treat a `NumberFormatException` as a bad price and fall back to the label, but the value is a string, and it may well carry something like "80-120" or an amount with a unit. Those are shown today and are useful to the person reading the list, so hiding them would be a regression. The failed parse therefore means "cannot be judged as an amount" and the text is still shown. The cost is that something like "0元" also stays visible as a price; guessing at units would be a different and riskier job, so I leave it.

Taking examples through both versions: "0.00" currently satisfies both halves of the condition and is formatted as a price; with the new check it parses to a value whose `signum()` is 0, so the row gets the label. "300" is formatted now, and afterwards its sign is 1, so it is formatted still. "80-120" is formatted now, and afterwards the constructor throws, the catch returns true and the same string reaches the same format call.

The judgement goes into a small private method, `hasOfferedAmount`, because a try/catch in the middle of the binding code would bury the choice between the two presentations. The string passed to the format stays the untouched `getPrice()` value; trimming serves only the check. Null has to be handled before `trim()`, and blank text before parsing, since otherwise a blank string would throw and land among the unparseable values that are shown. The header comment and the comment above the condition both describe the old rule, so both have to follow the new one.

Parsing happens on each bind, and a range also pays for a caught exception each time. For one short string per row that should be acceptable, and storing a parsed result somewhere would add state for little gain. The company, designer list and home fragments all build this adapter with just a context, so none of them needs to change, and each gets the corrected fallback.

A test should pin down the boundary through the bound price view: null, "", "  ", "0", "0.00", " 0 " and "-1" give the label, while "0.5", "300" and "80-120" give the formatted price. It is also worth binding "300" and then "0.00" to the same holder, checking that both text and colour switch, since a reused row is where a wrong choice of branch would linger.

@@ -2,7 +2,8 @@
  * Binds designer records into list rows by supplying the base adapter with a layout id, a holder
  * factory and a per-position bind step. Each holder finds its five views once, and each bind fills
  * them from one DesignerDetail: photo, name, description, a formatted case count and a formatted
- * price. A missing or "0" price falls back to a fixed "面议" label in a different colour.
+ * price. A price that offers no amount (missing, blank, zero in any spelling, or negative) falls
+ * back to a fixed "面议" label in a different colour.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -16,6 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorlaren.decoration.R;
 import com.lorlaren.decoration.bean.DesignerDetail;
+
+import java.math.BigDecimal;
 
 public class DesignerAdapter extends BaseItemAdapter<DesignerDetail> {
 
@@ -75,11 +78,10 @@
         viewHolder.concept.setText(designer.getDescription());
         viewHolder.name.setText(designer.getName());
 
-        // A price is shown only when it is neither null, empty nor the literal "0";
-        // "0".equals(null) is false, so null reaches isEmpty and falls to the else branch. Both
-        // branches set the colour as well as the text, because a reused holder would otherwise
-        // keep the colour of the row it showed before.
-        if (!"0".equals(designer.getPrice()) && !TextUtils.isEmpty(designer.getPrice())) {
+        // A price is shown only when hasOfferedAmount accepts it; every other value falls to the
+        // else branch. Both branches set the colour as well as the text, because a reused holder
+        // would otherwise keep the colour of the row it showed before.
+        if (hasOfferedAmount(designer.getPrice())) {
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_text_middle));
             viewHolder.price.setText(Html.fromHtml(String.format(context.getString(R.string.text_designer_price),
                 designer.getPrice())));
@@ -95,4 +97,26 @@
         return R.layout.layout_4_designer_item;
     }
 
+    /**
+     * Tells whether a raw price is worth showing. Null, blank text, zero in any spelling ("0",
+     * "0.00", " 0 ") and negative amounts are not. Text that is not a plain number, such as a
+     * range or an amount with a unit, cannot be judged here and counts as a price.
+     */
+    private static boolean hasOfferedAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        // Blank text is rejected before parsing, which would otherwise report it as not a number.
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a bad value as such: "80-120" is still useful to the reader of the list.
+            return true;
+        }
+    }
+
 }
